The SNS access tests can pass while the rules they cover are broken. The handle rule is only tried well inside or well outside its limits. Nothing checks that a free handle without a name keeps profile creation off. The can't-use state is only checked for a missing onboarding title, and the suspended feed passes if no repost button exists at all. Please cover the shortest and longest allowed handles, one that is just too short, the missing name, a can't-use state with no form or feed, and the same member's feed without a suspension.

The access tests state the right rules, but several of their checks would stay green if the rule behind them moved or disappeared. I want each locked state to be checked closely enough that the screen cannot satisfy it by accident. Where a check only says that something is absent, I want a companion that shows the same thing present when access is allowed.

The handle rule is the clearest case. The onboarding test types "ab", two characters, and waits for the message that asks for 4 to 15 characters. At the end it saves a handle that reads back as "saebom_p", which is eight characters. Two is well below the lower limit and eight sits comfortably in the middle. If the screen's rule slipped to 5 to 14, "ab" would still be refused, "saebom_p" would still be saved, and the test would notice nothing.

So I add a test that works at the limits. It uses "bom", three characters, which must bring up the format message and leave the create button off. It then uses "bom1" with four characters and "spring_morning1" with fifteen, and both must be reported as usable with the button on. Under that same 5 to 14 slip, "bom1" would bring up the format message, the wait for the usable message would fail, and the cause would be plain from the handle in use.

Order matters in that test. Going straight from one good handle to the next would leave the usable message from the first one on screen, and the wait for the second could succeed before the new handle has been judged at all. I therefore return to "bom" before each allowed handle and wait for the format message, which shows that the earlier verdict is gone. The name goes in before any of this, so the button's state depends on the handle alone.

I leave sixteen characters out on purpose. The field might refuse the handle with the format message, or it might simply stop accepting input at fifteen, and either would be a fair reading of the rule. A test that insists on one of them would be fixing behaviour I have not confirmed, so that has to be checked against the field before anyone pins it down. Three, four and fifteen characters have only one sensible answer each.

The create button depends on more than the handle. The form has a second field for the name, and a new member with a free handle and an empty name should not be able to create a profile. I give that its own short test: type a free handle, wait for the usable message, expect the button off, then type a name and expect it on. Checking both states matters, because a button that never turned on would satisfy the first half. I keep it apart from the limits test so that a failure says which of the two conditions broke.

The can't-use test only says that the title "첫 프로필 만들기" is not shown. A screen that dropped the title but still drew the form under the message would pass, and so would one that showed an empty feed there. The account has no profile, so onboarding is the likeliest thing to leak through. I add that there is no editable field, no "프로필 만들기" button and no empty-feed text. This rests on the can't-use state having no text field of its own, which fits the statement at the top that such an account sees only that state.

The suspension test has a different weakness. It expects exactly one label-less button to be off and expects the list of enabled buttons described with "재게시" to be empty. The second check holds just as well if the feed has no such buttons, or if their description is reworded and the matcher finds nothing. Asserting inside the suspended test that a disabled repost button exists would be one answer, but it would also rule out a screen that hides the button, and the rule only asks that none is on.

A companion test is the better answer. It opens the same member's feed from the plain seed, waits for the same welcome post, and expects no label-less button to be off and at least one repost button to be on. For the repost check, the suspended feed must give 0 and the open feed must give more than 0. To make that comparison mean anything, both tests must search in the same way, so I move the two searches into small private helpers that return counts. The suspended test still demands 1 and 0, so nothing it checks today gets weaker.

Each new test starts its own stub and assigns the field first, because stop() reads that field after every test. The opening comment should now mention the name, the limits and the unsuspended feed, since that is where a reader looks to learn what is covered. The one assumption left to confirm is that the seeded member1 has full access and that the seeded feed holds a post they may repost. The welcome post probably serves, and if it does not, the companion test fails openly.

@@ -1,9 +1,11 @@
 /*
  * Checks the SNS screen's access rules against a stub started from the seed: a member without a
- * profile is led through onboarding, where the handle is checked as it is typed; an account whose
- * sns capabilities set basic to false sees only the can't-use state; and a suspended member gets a
- * feed they can only read. Each test starts its own stub and assigns it to the lateinit field
- * before anything else, because stop() reads that field after every test.
+ * profile is led through onboarding, where the handle is checked as it is typed, up to the ends of
+ * its length rule, and creating waits for a name too; an account whose sns capabilities set basic
+ * to false sees only the can't-use state; and a suspended member gets a feed they can only read,
+ * while the same member without the suspension can write and repost. Each test starts its own stub
+ * and assigns it to the lateinit field before anything else, because stop() reads that field after
+ * every test.
  */
 package org.selnonia.app.ui.sns
 
@@ -40,6 +42,13 @@
     @After
     fun stop() = stub.stop()
 
+    // The suspended and the open feed are searched in the same way, so that a count of zero in one
+    // means something: the other must find what is missing there.
+    private fun iconButtonsOff() = rule.onAllNodes(iconOnly and isNotEnabled()).fetchSemanticsNodes().size
+
+    private fun repostButtonsOn() =
+        rule.onAllNodes(hasContentDescription("재게시", substring = true) and isEnabled()).fetchSemanticsNodes().size
+
     @Test
     fun withoutAProfileOnboardingChecksTheHandleThenSavesAndOpensTheFeed() {
         stub = startStub()
@@ -48,7 +57,8 @@
         rule.see("첫 프로필 만들기", timeoutMillis = FIRST)
         // The first field with a set-text action is the handle; the next one down takes the name.
         val handle = rule.onAllNodes(hasSetTextAction())[0]
-        // Two characters break the 4 to 15 length rule, so the format message shows.
+        // Two characters break the 4 to 15 length rule, so the format message shows. The next test
+        // takes the rule to its ends.
         handle.performTextInput("ab")
         rule.see("영문 소문자·숫자·밑줄로 4~15자여야 해요.")
         // member1's handle: the stand-in says it is taken, and saving stays off.
@@ -67,14 +77,49 @@
     }
 
     @Test
+    fun handlesOfFourAndFifteenCharactersPassAndThreeDoNot() {
+        stub = startStub()
+        rule.showSns(stub.member("newbie"))
+        rule.see("첫 프로필 만들기", timeoutMillis = FIRST)
+        val handle = rule.onAllNodes(hasSetTextAction())[0]
+        val create = rule.onNodeWithText("프로필 만들기")
+        // The name goes in first, so that from here on only the handle decides.
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("새봄")
+        for (allowed in listOf("bom1", "spring_morning1")) {
+            // Back to three characters each time, so no verdict is left over from the last handle.
+            handle.performTextReplacement("bom")
+            rule.see("영문 소문자·숫자·밑줄로 4~15자여야 해요.")
+            create.assertIsNotEnabled()
+            handle.performTextReplacement(allowed)
+            rule.see("쓸 수 있어요.")
+            create.assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun aFreeHandleStillNeedsANameBeforeCreating() {
+        stub = startStub()
+        rule.showSns(stub.member("newbie"))
+        rule.see("첫 프로필 만들기", timeoutMillis = FIRST)
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("bom1")
+        rule.see("쓸 수 있어요.")
+        rule.onNodeWithText("프로필 만들기").assertIsNotEnabled()
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("새봄")
+        rule.onNodeWithText("프로필 만들기").assertIsEnabled()
+    }
+
+    @Test
     fun anAccountWithoutBasicGetsTheCantUseState() {
         // Only newbie's seeded sns object changes, with basic set to false and every other key
         // left as seeded.
         stub = startSnsStub(sns = mapOf("newbie" to buildJsonObject { put("basic", JsonPrimitive(false)) }))
         rule.showSns(stub.member("newbie"))
         rule.see("SNS를 쓸 수 없는 계정이에요", timeoutMillis = FIRST)
-        // newbie has no profile either, yet the onboarding title must not show.
+        // newbie has no profile either, yet neither onboarding nor the empty feed may show.
         assertFalse(rule.hasText("첫 프로필 만들기"))
+        assertFalse(rule.hasText("프로필 만들기"))
+        assertEquals(0, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertFalse(rule.hasText("아직 볼 글이 없어요"))
     }
 
     @Test
@@ -84,7 +129,17 @@
         rule.see("이용 제한 중이에요(2030.01.01 09:00까지). 읽기만 할 수 있어요.", timeoutMillis = FIRST)
         rule.see("TTC SNS에 오신 걸 환영해요", substring = true)
         // Write is the one label-less button that is off, and no repost button is on.
-        assertEquals(1, rule.onAllNodes(iconOnly and isNotEnabled()).fetchSemanticsNodes().size)
-        assertTrue(rule.onAllNodes(hasContentDescription("재게시", substring = true) and isEnabled()).fetchSemanticsNodes().isEmpty())
+        assertEquals(1, iconButtonsOff())
+        assertEquals(0, repostButtonsOn())
+    }
+
+    @Test
+    fun withoutASuspensionTheSameFeedIsOpenForWritingAndReposting() {
+        stub = startStub()
+        rule.showSns(stub.member("member1"))
+        rule.see("TTC SNS에 오신 걸 환영해요", timeoutMillis = FIRST, substring = true)
+        // Write is on here, so no label-less button is off, and there are repost buttons to press.
+        assertEquals(0, iconButtonsOff())
+        assertTrue(repostButtonsOn() > 0)
     }
 }
